The player tests always build a fresh activity before picking a catalogue row, so nothing covers a learner who changes tasks while a lesson is already playing. That path matters: the running video has to stop and the new task has to take over the task container in the same activity. I want a case that starts the chapter 1, row 3 video, then picks the slides task at chapter 0, row 2 in the same activity. It should check that the video stops and that the same slides the PPT test expects appear, with no check weakened.

Today open does three things in one go. It builds CourseStudyActivity for course 1 and waits for the skeleton and the CourseTaskGammaAdapter. Then it clicks the chapter in rv_header and the row in rv_tasks. Because the clicks live inside open, the only way a test can reach a task is by building a new activity. Every test here therefore starts from a clean screen, and moving between tasks inside a running activity is never exercised. That is the ordinary way a learner uses the catalogue, and it is where stale players would show up.

The need is a way to repeat the catalogue selection on an activity that already exists. I split the two clicks out of open into a private helper, pick(chapter, row). It keeps the existing comment about clicking the chapter first, because the rows in rv_tasks depend on the chapter chosen. open ends by calling pick, so open, learn and every existing test behave exactly as before. Each click still goes through click, which waits for the adapter to hold enough items and for the view holder to exist.

I considered a second variant of open that skips building the activity, or a flag on open. Both would tangle the construction of the activity with the selection. A separate pick states the intent directly and reads well inside a test. It also fits the file's existing pattern of small non-static helpers that read the activity field, so the rule that open has to run first still covers it. The file header describes open as clicking the two lists itself. I reword it to say that open calls pick and that pick can be called again later to move to another task.

The new case reuses rows whose behaviour the file already pins down. learn(1, 3) yields a LessonVideoPlayerFragment in the speed and question-marker tests. open(0, 2) yields a PPTPlayFragment with no mode dialog in pptTaskShowsTheLessonSlides. The test logs in and calls learn(1, 3). It waits for video.isPlaying, so the switch happens during real playback rather than before the player starts. Then it calls pick(0, 2) and waits until playing() returns a PPTPlayFragment. After that, the old video must report isPlaying false, and the slides must look the same as when the PPT task is opened on its own.

To avoid copying the slide checks, I move them into a static helper. It takes the PPTPlayFragment, waits for its view and takes the ViewPager that is the first child of pptContainer. It asserts that the pager has 3 pages and that the title reads "Welcome slides (1/3)". pptTaskShowsTheLessonSlides keeps its open(0, 2) and its comment about the missing mode dialog, and now hands playing() to that helper. Its assertions are the same statements in the same order, so no check is loosened. The helper can be static because waitFor is already called from the static confirmMode.

Take the inputs from the new test. Under the present lines there is no way to express "stay in this activity and select chapter 0, row 2". Calling open(0, 2) would replace the activity field, and the video fragment from chapter 1, row 3 would belong to an activity the test no longer looks at. With the new lines, pick(0, 2) clicks position 0 of rv_header and position 2 of rv_tasks on the same activity. The test expects a PPTPlayFragment, a stopped video, a pager count of 3 and the title "Welcome slides (1/3)". For open(1, 3), the old and new code perform the same two clicks at positions 1 and 3.

There is one edge case in the selection. After the chapter click, rv_tasks may briefly still hold the previous chapter's rows, and click waits only until the item count exceeds the position and a view holder exists there. open already has this property when it picks its first row, so pick adds no new weakness. The waitFor on the fragment type afterwards keeps the test from reading the container before the replacement lands. Waiting for a type change, not any change, also keeps the video fragment itself from satisfying the wait.

No production code, server rows or shared fixtures are touched. The only caller-visible differences are the new private helpers and one new test. The header comment is the only comment that the restructuring makes inaccurate, and it is corrected alongside.

@@ -1,7 +1,8 @@
 /*
  * Drives playback inside CourseStudyActivity for course 1. open builds the activity, waits until
- * the skeleton is gone and the catalogue adapter is in place, then clicks a chapter in rv_header
- * and a row in rv_tasks. learn also confirms the player-mode dialog and returns the fragment in
+ * the skeleton is gone and the catalogue adapter is in place, then calls pick, which clicks a
+ * chapter in rv_header and a row in rv_tasks and can be called again later to move to another
+ * task in the same activity. learn also confirms the player-mode dialog and returns the fragment in
  * task_container. The activity field is set by open and read by the non-static helpers, so open
  * has to run first. Tests move the main looper's clock with advance to reach video ends and
  * question markers, open menu fragments through icon_more, and change server rows before opening
@@ -75,6 +76,14 @@
         waitFor(() -> activity.findViewById(R.id.viewSkeleton).getVisibility() == View.GONE);
         // the catalogue's loading skeleton takes no clicks
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_tasks)).getAdapter() instanceof CourseTaskGammaAdapter);
+        pick(chapter, row);
+    }
+
+    /**
+     * Clicks a chapter in rv_header and then a row in rv_tasks of the activity that is already
+     * open, so a test can move to another task without building the activity again.
+     */
+    private void pick(int chapter, int row) {
         // The chapter is clicked first, because the rows in rv_tasks depend on the chapter chosen.
         click(R.id.rv_header, chapter);
         click(R.id.rv_tasks, row);
@@ -217,7 +226,24 @@
         // No mode dialog is confirmed here; the slides fragment is expected in the container
         // directly.
         open(0, 2);
-        PPTPlayFragment ppt = (PPTPlayFragment) playing();
+        assertWelcomeSlides((PPTPlayFragment) playing());
+    }
+
+    @Test
+    public void pickingAnotherTaskStopsTheVideoAndShowsTheSlides() {
+        login("student", "secret1");
+        LessonVideoPlayerFragment video = (LessonVideoPlayerFragment) learn(1, 3);
+        waitFor(video::isPlaying);
+        // The same rows as pptTaskShowsTheLessonSlides, picked in the activity that is already
+        // playing the video.
+        pick(0, 2);
+        waitFor(() -> playing() instanceof PPTPlayFragment);
+        assertFalse(video.isPlaying());
+        assertWelcomeSlides((PPTPlayFragment) playing());
+    }
+
+    /** Waits for the slides view and checks the pages and title of the lesson at rows 0, 2. */
+    private static void assertWelcomeSlides(PPTPlayFragment ppt) {
         waitFor(() -> ppt.getView() != null);
         // The ViewPager is the first child of pptContainer; its 3 pages match the "(1/3)" in the
         // title.
